The single-choice dialog does not keep its selection reliable. If the screen rotates or the activity is recreated, the row the user tapped is lost and the dialog goes back to the preselected index. A preselected index that is past the end of the list highlights no row, yet confirm still reports it as the pick. A tap that arrives while a row is being rebound can clear the current pick without any feedback. Confirm should only ever report an index that names a real row, and a tap should survive the dialog being rebuilt.

The dialog keeps the user's choice in a single int field, `selectedPosition`. Three things share it: the adapter compares it against each position in `onBindViewHolder` to decide the highlight, a row tap overwrites it, and the confirm listener puts it into the result `Intent` under "defaultPosition". Confirm only refuses when the value is exactly -1. That makes the field the whole contract with the caller, and it can go wrong in three ways.

The first is recreation. `onCreateDialog` always sets `selectedPosition` from `getArguments().getInt("defaultPosition", -1)`. The class builds itself from its arguments so that it can be recreated, and after a configuration change `onCreateDialog` runs again with a fresh view and a fresh adapter. The field is then reset to the argument value. Nothing stores the tap. Both current callers pass -1. So if a user taps row 2 and rotates the phone, the rebuilt dialog shows nothing selected, and a press on confirm gives the "must select one item" prompt. The user has to pick again.

The second is range. `newInstance` accepts any int as `defaultPosition`, and `onCreateDialog` copies it straight into the field. If the list has three items and the caller passes 5, no row matches in `onBindViewHolder`, so nothing looks selected. But 5 is not -1, so confirm accepts it, builds an `Intent` with "defaultPosition" = 5, and passes that to `onOpenSettings` and `onResult`. The caller probably indexes its own list with that number and fails there, far from the real cause. A negative value other than -1 behaves the same way.

The third is the tap handler. It calls `getAdapterPosition()` twice: once to compare and once to store. While a row is being removed or rebound, that call returns `RecyclerView.NO_POSITION`, which is -1. If row 2 is selected and such a tap comes in, the comparison 2 != -1 passes. Row 2 is refreshed, the field becomes -1, and `notifyItemChanged(-1)` is called on a position that does not exist. The user's pick is dropped without any feedback.

All three have one remedy: `selectedPosition` must always be either -1 or a valid index into the list, and a real tap must survive recreation. I keep that purpose narrow. The divider decoration and the listener call order are unrelated, so I leave them alone.

For recreation I save the field in `onSaveInstanceState` under its own key. In `onCreateDialog` I prefer the saved value when `savedInstanceState` holds that key, and fall back to the argument otherwise. One alternative is to write the tap back into the arguments bundle. That mutates state the caller handed over, and it mixes "what the caller preselected" with "what the user picked". Saved instance state is the normal place for transient UI state. The dialog already receives `savedInstanceState` in `onCreateDialog`, so the restore sits next to the existing read. I keep the default of -1 when the key is missing, so the documented "nothing selected" fallback still holds.

For range I add a small static helper. It returns the position when it lies in [0, count) and -1 otherwise. I apply it to whichever value `onCreateDialog` settles on, saved or from the arguments. A restored value is then checked too, which matters if the list in the arguments ever differs from what was saved. I use `values.size()` here because the adapter already relies on `values` being present, so this adds no new assumption. Clamping to -1, rather than to the last row, matches what the UI already shows: no row highlighted. It also turns the bad case into the existing prompt instead of reporting a row the user never saw selected.

In the tap handler I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I return without touching the field, and then I compare and store that same local. `RecyclerView` is already imported, so the constant needs no new import. Reading the position once also removes the small chance that the two calls disagree. The existing comment, which describes refreshing the old row, storing the new one, and refreshing it, stays true for real taps. I leave it unchanged and add a separate comment above the new check for the ignored case.

With these changes, confirm no longer needs its own range check. Every write to the field either goes through the helper or comes from a non-negative adapter position of a bound row, so the -1 test there becomes the complete check. The result key "defaultPosition" and the order `onOpenSettings` then `onResult` stay as they are, because callers probably depend on both.

The examples under the new lines go like this. With three items and `defaultPosition` 5, the field becomes -1, no row is highlighted, and confirm shows the `must_select_one_item` prompt instead of reporting 5. With `defaultPosition` -1, as both callers pass, the user taps row 2 and rotates. `onSaveInstanceState` stores 2, `onCreateDialog` finds it in `savedInstanceState`, the helper keeps it because 2 < 3, row 2 is highlighted again, and confirm sends 2. A tap on a row whose adapter position is -1 while row 2 is selected now leaves the field at 2.

Callers notice one thing. An out-of-range preselection now means "nothing selected" instead of being passed back on confirm. I document this on `newInstance` and update the field comment and the fallback comment in `onCreateDialog`, which would otherwise describe only the argument path. Both current callers pass -1, so they behave exactly as before.

A test should pin down the helper's boundaries: -1, 0, count-1 and count with a non-empty list, and 0 with an empty list, which must give -1. It should check that a bundle saved after a tap restores that tap through `onCreateDialog`, and that an out-of-range `defaultPosition` makes confirm show the prompt and never call `onResult`.

@@ -39,8 +39,15 @@
 
 public class SingleItemSelectDialog extends BaseDialogFragment {
     /**
+     * Key under which the current pick is kept in the saved instance state, so a rebuilt dialog
+     * shows the row the user tapped rather than the preselected one.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Index into the item list of the highlighted row, or -1 when nothing is picked; confirm
-     * refuses to finish while it is -1.
+     * refuses to finish while it is -1. It never points outside the list, so any other value
+     * confirm sees names a real row.
      */
     private int selectedPosition;
 
@@ -49,7 +56,8 @@
 
     /**
      * Everything goes into the arguments `Bundle` rather than fields, so the fragment can rebuild
-     * itself from them; a `defaultPosition` of -1 starts with no row selected.
+     * itself from them; a `defaultPosition` of -1 starts with no row selected, and so does any
+     * index that does not name a row of `values`.
      */
     public static SingleItemSelectDialog newInstance(String title, String btnText, ArrayList<SingleItemSelectBean> values, int defaultPosition) {
         SingleItemSelectDialog dialog = new SingleItemSelectDialog();
@@ -73,9 +81,18 @@
         String title = this.getArguments().getString("title");
         String btnText = this.getArguments().getString("btnText");
         ArrayList values = (ArrayList)this.getArguments().getSerializable("values");
-        // A missing key falls back to -1, the same "nothing selected" state the confirm button
+        // A pick saved before the dialog was rebuilt wins over the preselected index; otherwise a
+        // missing key falls back to -1, the same "nothing selected" state the confirm button
         // checks for.
-        this.selectedPosition = this.getArguments().getInt("defaultPosition", -1);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            position = this.getArguments().getInt("defaultPosition", -1);
+        }
+        // An index that names no row would be highlighted nowhere yet still be sent back by
+        // confirm, so it is treated as no selection.
+        this.selectedPosition = SingleItemSelectDialog.validPosition(position, values.size());
         // "layout_inflater" is the string value of `Context.LAYOUT_INFLATER_SERVICE`.
         LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService("layout_inflater");
         // Inflated with no parent, so the layout's root size is not applied; `onResume` sets the
@@ -125,6 +142,20 @@
         return dialog;
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped so a dialog rebuilt after a configuration change does not
+        // fall back to the preselected index from the arguments.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Returns `position` when it names a row of a list with `count` items, and -1 otherwise.
+     */
+    static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : -1;
+    }
+
     public void onResume() {
         super.onResume();
         // -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so the dialog fills the screen width
@@ -250,17 +281,25 @@
             this.nameView = (TextView)view.findViewById(R.id.name_tv);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    // While the row is being removed or rebound its adapter position is
+                    // `NO_POSITION` (-1); storing that would silently drop the current pick and
+                    // refresh a row that does not exist, so such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // A tap on the row that is already selected does nothing. Otherwise the old
                     // row is rebound to clear its highlight and the new one to show it; for
                     // example, with row 2 selected, tapping row 5 refreshes 2, stores 5 and then
                     // refreshes 5.
-                    if (SingleItemSelectDialog.this.selectedPosition != ItemViewHolder.this.getAdapterPosition()) {
+                    if (SingleItemSelectDialog.this.selectedPosition != position) {
                         if (SingleItemSelectDialog.this.selectedPosition != -1) {
                             adapter.notifyItemChanged(SingleItemSelectDialog.this.selectedPosition);
                         }
 
-                        ItemViewHolder.this.getOuter().selectedPosition = ItemViewHolder.this.getAdapterPosition();
-                        adapter.notifyItemChanged(SingleItemSelectDialog.this.selectedPosition);
+                        ItemViewHolder.this.getOuter().selectedPosition = position;
+                        adapter.notifyItemChanged(position);
                     }
 
                 }
